The knockout table check in the tables test stops halfway. It saves the screen's state, writes the bundle into a Parcel and then throws the parcel away. Nothing is read back and nothing is rebuilt from it. So a saved value that writes cleanly but cannot be recreated still passes. A phase whose arguments hold a Parcelable with a broken creator is one example, and that screen would crash when Android brings it back. The test should prove the full round trip: the parcelled state reads back, and a knockout screen rebuilt from it shows its phases again, each with rows.

In the tables test, the knockout part first selects every phase tab and checks that the phase page lists rows. It then pauses and stops the screen through its ActivityController and saves its instance state into a Bundle. That bundle goes into a Parcel with writeBundle, and the parcel is recycled without being read. The comments say the write is the whole check: writing fails if any saved value, the phases' arguments included, cannot be parcelled.

That claim only covers half of what can go wrong. Parcelling has two sides. A Serializable that cannot be serialized does fail on write. A Parcelable, however, is written through its own writeToParcel, and its creator is only looked up and used when the parcel is read. A phase argument with a missing or broken creator, or with a read order that does not match its write order, goes through writeBundle without complaint. It only breaks when Android restores the screen after process death or a configuration change. The test also never shows that the restored fragments find their data again. So the step meant to guard the screen's saved state passes in exactly the cases that would crash on return.

Take the phases' saved state as an example, probably one Parcelable per phase in the fragment arguments. Suppose its creator reads the fields in a different order than writeToParcel writes them. Today writeBundle succeeds, recycle runs and the test goes on to the squad page, so it passes. With a real round trip, the bundle is read back from position 0 and handed to a fresh screen. Restoring the fragments then unparcels those arguments, and the test fails in the rebuilt screen, where the fault actually lies. When the state is sound, both versions pass, and the new one has also shown the phases coming back.

The round trip follows the order Android uses. After writing, the data position is set back to 0 and readBundle runs with the screen class's class loader, so the app's own Parcelables resolve. readBundle copies the data into the bundle's own storage, so the parcel can still be recycled right after reading, as the test does today. The restored bundle then goes to Robolectric.buildActivity for TabelaMataMataPage with the original screen's intent, through setup(Bundle). That runs create, start, restoreInstanceState, postCreate and resume with the saved state, which is the path a returning screen takes.

I could simply touch a key of the read-back bundle to force unparcelling. But nested fragment state is unparcelled lazily and only when the fragment manager restores it, so that would still miss broken phase arguments. Rebuilding the screen is the only step that reaches them. It also checks what users see: the restored pager finds its pages under the same switcher tags, and each phase shows rows.

To check the rebuilt screen the same way as the first one, the phase walk moves into a private static helper beside page(). It waits for more than one tab and selects each tab in turn. It looks up the phase page by its android:switcher tag on viewPageTabela, picks the group or knockout recycler, and asserts rows with the same "phase " + i message. The original screen calls it where the inline loop stood, so every existing check stays as it was, and the rebuilt screen calls it once more. Copying the loop would have doubled eleven lines. A helper that takes the screen is the form the file already uses for page().

On edge cases: the rebuilt screen probably reloads its phases from the stub backend, so the helper keeps the idleUntil wait on the tab count instead of assuming the tabs exist at once. knockoutPage is still in scope after the parcel step, so its getIntent() gives the same championship. If no row opened a knockout screen, the test already fails earlier, at knockoutScreen.get(), so the new steps never run on a missing screen.

Comments have to match. The write comment no longer claims to be the whole check. The recycle comment no longer says nothing is read back. The header that describes the tables test now mentions reading the state back into a rebuilt screen. The squad part that follows is untouched.

@@ -6,7 +6,8 @@
  * screens. The games test checks that overlapping refreshes list each game once, opens a past
  * game's four pages, and then reopens that game from a push and after recreation. The tables test
  * opens each championship's table screen by type, walks the knockout phases, parcels that screen's
- * saved state and finally opens the squad page.
+ * saved state, reads it back into a rebuilt screen whose phases must show again, and finally opens
+ * the squad page.
  */
 package braranix.futly.top.jobs;
 
@@ -93,6 +94,21 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + position);
     }
 
+    /** Selects each phase of a knockout screen in turn and checks that the phase's page lists rows. */
+    private static void phasesListRows(TabelaMataMataPage knockoutPage) {
+        TabLayout phases = knockoutPage.findViewById(R.id.tabsLayoutTabela);
+        // The phases load asynchronously; more than one tab must appear.
+        assertTrue(AppRun.idleUntil(10000, () -> phases.getTabCount() > 1));
+        for (int i = 0; i < phases.getTabCount(); i++) {
+            phases.getTabAt(i).select();
+            Fragment phase = page(knockoutPage, R.id.viewPageTabela, i);
+            RecyclerView rows = phase.getView().findViewById(
+                    phase.getView().findViewById(R.id.recyclerViewFaseGrupos) != null ? R.id.recyclerViewFaseGrupos : R.id.recyclerViewMataMata);
+            // The failure message names the phase index.
+            assertTrue("phase " + i, count(rows) > 0);
+        }
+    }
+
     @Test
     public void gamesListGamePagesAndGameFromPush() {
         MainActivity[] main = new MainActivity[1];
@@ -231,27 +247,25 @@
         assertTrue(count(pointsPage.recyclerInfosAcesso) > 0);
 
         TabelaMataMataPage knockoutPage = knockout;
-        TabLayout phases = knockoutPage.findViewById(R.id.tabsLayoutTabela);
-        // The phases load asynchronously; more than one tab must appear.
-        assertTrue(AppRun.idleUntil(10000, () -> phases.getTabCount() > 1));
-        for (int i = 0; i < phases.getTabCount(); i++) {
-            phases.getTabAt(i).select();
-            Fragment phase = page(knockoutPage, R.id.viewPageTabela, i);
-            RecyclerView rows = phase.getView().findViewById(
-                    phase.getView().findViewById(R.id.recyclerViewFaseGrupos) != null ? R.id.recyclerViewFaseGrupos : R.id.recyclerViewMataMata);
-            // The failure message names the phase index.
-            assertTrue("phase " + i, count(rows) > 0);
-        }
+        phasesListRows(knockoutPage);
         // Leaving the screen: Android parcels its saved state, the phases' arguments included.
         Bundle state = new Bundle();
         // Pause and stop come before saving, the order Android follows when a screen is left.
         knockoutScreen.pause().stop().saveInstanceState(state);
         Parcel parcel = Parcel.obtain();
         // Writing the bundle fails with an exception if any saved value, including a phase's
-        // arguments, cannot be parcelled, which is what this step checks.
+        // arguments, cannot be parcelled.
         parcel.writeBundle(state);
-        // Returns the parcel to its pool; nothing is read back from it.
+        // Read back from the start, as Android does when the screen comes back; a Parcelable that
+        // writes but cannot be recreated only fails on this side.
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(TabelaMataMataPage.class.getClassLoader());
+        // The bundle keeps its own copy of the data, so the parcel can go back to its pool.
         parcel.recycle();
+        // A screen rebuilt from the state read back restores its phases' pages and shows each
+        // phase again with its rows.
+        TabelaMataMataPage rebuilt = Robolectric.buildActivity(TabelaMataMataPage.class, knockoutPage.getIntent()).setup(restored).get();
+        phasesListRows(rebuilt);
 
         // The squad.
         ElencoFragment squad = (ElencoFragment) homePage(main, 4);
